When the favourites binding fails, its error can hide the real cause. A root of the wrong class gives a bare cast error that does not say which layout is involved. A missing view whose ID has no resolvable resource name is reported as a resource-lookup failure instead of a missing view. Both cases should produce a message that names the actual problem.

`bind` checks each child ID in turn. When one is missing, it breaks out of the `missingId` block. The error path then calls `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. This has two weak spots.

First, the root is only checked by the `(CoordinatorLayout) rootView` cast inside the final `return`. If the view passed in has a different root class, the failure is the platform's generic ClassCastException. It names the two classes but not the layout or binding, so it is hard to tell which of the many bindings broke.

Second, `getResourceName` throws `Resources.NotFoundException` when the Resources in use cannot name the ID. That case is probably rare, but when it happens the missing-view report is replaced by an unrelated resource error, and the caller never learns that a required view was absent.

For the root, I put an explicit `instanceof CoordinatorLayout` check just before the return, not at the top of `bind`. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. I keep the exception type as ClassCastException so anything catching it behaves the same; only the message improves. It names favourites_fragment and the actual root class. For example, a FrameLayout root with all 26 views present now gives "Root view of favourites_fragment must be a CoordinatorLayout, but was: android.widget.FrameLayout". The cast stays but can no longer fail.

For the name lookup, I wrap `getResourceName` and fall back to the ID in hex. The exception stays a NullPointerException with the same prefix. An ID of 0x7f0a0042 that cannot be named today surfaces as Resources.NotFoundException. It will instead read "Missing required view with ID: 0x7f0a0042". Normal IDs still give the package:type/entry form unchanged. This needs an import of `android.content.res.Resources`, and I update the comment on the error path to mention the fallback. A test should bind a FrameLayout root holding all children and assert the new message. It should also confirm that a root missing `zip_to_pdf_fav` still names that ID.

@@ -8,6 +8,7 @@
  */
 package com.ralvalin.pdfmaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,6 +366,14 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first; the message names
+      // the layout, which the bare cast below would not.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of favourites_fragment must be a CoordinatorLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Argument order must match the constructor's parameter order; because most arguments are
       // MyCardView, the compiler cannot catch two swapped cards.
       return new FavouritesFragmentBinding((CoordinatorLayout) rootView, addImagesFav,
@@ -375,8 +384,14 @@
           splitPdfFav, textToPdfFav, viewFilesFav, viewHistoryFav, zipToPdfFav);
     }
     // id holds the last ID tried, which is the one that failed; getResourceName turns it into
-    // package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry text for the message, falling back to the ID in hex when it has no name
+    // so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing here keeps the @NonNull promise on the fields: bind never returns a binding with an
     // absent view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
